The banner tests only ever store a banner document that is switched on, so nothing would notice if the app ignored that switch and showed the banner anyway. Cover a banner that is turned off remotely, and check that it stays hidden even when marked as always shown.

storeBanner writes the settings document that the banner tests start from, and the only thing a caller can vary is maxDays. The enabled field is the literal true, next to alwaysShown, which is also true. Every test that goes through this helper therefore runs with the banner switched on, and a regression in which the app stops honouring enabled would get past all of them. That flag is presumably how a banner is withdrawn remotely, so it deserves a case of its own.

I give storeBanner a second parameter, enabled, defaulting to true and placed after maxDays. A call without arguments still writes enabled as true and maxDays as 7, and passing only maxDays keeps working. The alternative is to write a whole second document inside the new test, but that would repeat the title, description and URLs and could drift away from the helper. Leaving alwaysShown at true is deliberate: a document with enabled false and alwaysShown true is the combination where the two flags pull against each other, and the off switch should win.

The new case uses the same referrer, utm_campaign=autumn with utm_content=s1, as the unknown-campaign test that follows it. With storeBanner() the document says enabled true; with storeBanner(enabled = false) it says enabled false, and everything else in it is equal. The flag is thus the only difference in setup between the two tests, and the new one expects the banner's visibility to be View.GONE.

Two things rest on the app code. I expect it to hide the banner with GONE, not INVISIBLE, which still has to be checked against the activity. The banner probably also starts out hidden in the layout, so this test alone could pass if the settings were never read at all. The neighbouring test needs the stored default URL when it clicks the banner, so a failure to read the settings should show up there. The comment on the helper has to mention the new parameter too.

@@ -57,11 +57,12 @@
 
     /**
      * Writes a banner document with maxDays defaulting to 7. Passing null leaves the maxDays key
-     * out, because listOfNotNull drops it.
+     * out, because listOfNotNull drops it. Passing false for enabled turns the banner off and
+     * leaves alwaysShown true.
      */
-    private fun storeBanner(maxDays: Int? = 7) {
+    private fun storeBanner(maxDays: Int? = 7, enabled: Boolean = true) {
         firestore.collection("settings").document("banner").set(mapOf(
-            "enabled" to true, "alwaysShown" to true, "defaultUrl" to "https://example.com/default",
+            "enabled" to enabled, "alwaysShown" to true, "defaultUrl" to "https://example.com/default",
             "title" to "Try our editor", "description" to "Edit your statuses", "icon" to ""
         ) + listOfNotNull(maxDays?.let { "maxDays" to it }))
     }
@@ -94,6 +95,17 @@
         // The session value s42 is appended with an ampersand, because the campaign URL already
         // carries a query (a=1).
         assertEquals("https://example.com/spring?a=1&session=s42", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aDisabledBannerStaysHiddenEvenWhenAlwaysShown() {
+        // The setup equals that of the next test except for the enabled flag, so only the flag
+        // can account for a hidden banner.
+        val start = AppStart("utm_campaign=autumn&utm_content=s1")
+        storeBanner(enabled = false)
+        val main = start.start().get()
+
+        assertEquals(View.GONE, main.findViewById<View>(R.id.banner).visibility)
     }
 
     @Test
